The horse lamp drops messages. When a lamp is already scrolling on an activity and another one arrives without the replace flag, the new message is thrown away. The usual caller always passes false, so a second lamp fetched while one runs (for example after a fresh login) is never seen. Lamps that arrive while one is running should wait and play in order once the current one has finished its passes.

Replacing a lamp should also really stop the old one rather than leave its animation running. Lamps still waiting for an activity the user has left should not appear on a different screen.

Today, `show` posts a runnable to the UI thread. When `replace` is false and `showing` is still attached to the same activity, that runnable simply returns, so the `info` is lost. Otherwise it removes the current overlay, builds a new `TextView`, and starts an `ObjectAnimator` on `scrollX` from `-width` to `textWidth`. The repeat count is 2, so the text makes three passes. When the animator ends, `onAnimationEnd` removes the lamp. The only caller passes `replace` as false, so in practice any lamp that arrives during another one is discarded.

A second weakness sits in the replace path. The old overlay is removed, but its animator is never stopped. It goes on animating a detached view until its three passes run out. That is wasted work, and once anything reacts to an animation ending, it would fire at the wrong moment.

I want a small first-in, first-out list of pending lamps, kept in the manager. Each entry pairs the activity with the info. Every touch of the list happens inside the runnable that `BulletinManager.runOnUi` runs, and in the animator callback, which is probably also on the UI thread. So I need no locking.

When the early-return condition holds, the info is appended to the list instead of dropped. When a lamp's animation ends naturally, the next entry is taken. Entries whose activity is finishing are skipped, and the first live one is handed back to `show` with `replace` false. Using false rather than true matters if another lamp has slipped in between the end and the posted runnable. In that case the entry queues again behind it instead of cutting it off. When nothing is running, `showing` has no parent after `removeOverlay`, so false displays it directly.

To know whether an end is natural, I keep the running animator in a field. In the replace path I clear the field first and then call `cancel()`. `cancel()` fires `onAnimationEnd` synchronously. Because the field no longer matches `animation`, the listener only removes its own view and does not pull the next entry from the queue. Only the animator that is still the current one advances the queue, and it clears the field itself. I compare with `==` against the `Animator` passed to the callback. I set the field just before `start()`.

Entries belong to a particular screen. When a lamp is about to be displayed on some activity, I drop every pending entry for any other activity. The lamp follows whatever screen the game is on now, so a message queued on a screen the user left never shows up later on that screen or elsewhere. This also keeps the list from holding old activities for long. An entry whose own activity has meanwhile finished is discarded when it comes up in `showNext`.

One alternative is to split the building code out into a separate display method and call it directly. That would re-indent the whole body for little gain. Re-entering through `show` already gives the finishing and null-info checks, and the hop through `runOnUi`.

A worked example, with nothing showing and two infos A and B arriving back to back with `replace` false. Today A displays and B hits the early return and is gone. With the change, A displays and B goes into the list. After A's three passes, each lasting `(width + textWidth) * 8` milliseconds, A's listener sees its animator is still current. It then calls `showNext`, which re-posts B, and B displays.

A second example: A runs on activity X with B queued, and then C arrives for activity Y. Today C replaces A, while A's animator keeps spinning on the detached view. With the change, B is dropped because it belongs to X. A's animator is cancelled without advancing the queue, and C plays alone.

The documented contract of `show` changes for `replace` false, so I rewrite its Javadoc. The new behaviour is: the info waits behind the running lamp rather than being ignored, and entries for other activities are discarded when a lamp is shown. With `replace` true the entries for the same activity survive and play after the replacing lamp. Nothing else a caller passes changes, and the two existing call sites compile as before.

A test should pin down a few things. Two false calls on the same activity show both in order. A true call cancels the previous animator without starting the next entry early. A queued entry for a finished activity is skipped. A call for a new activity empties entries for the old one.

@@ -12,6 +12,9 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the horse lamp: a strip at the top of the game Activity whose text scrolls from right to
  * left three times, then goes away.
@@ -21,6 +24,22 @@
 	private static final HorseLampDisplayManager INSTANCE = new HorseLampDisplayManager();
 
 	private View showing = null;
+
+	/** Animator of the lamp now on screen; cleared before it is cancelled so its end does not advance the queue. */
+	private Animator running = null;
+
+	/** Lamps waiting behind the running one, oldest first. Touched only on the UI thread. */
+	private final List<Pending> pending = new ArrayList<Pending>();
+
+	private static final class Pending {
+		final Activity activity;
+		final HorseLampInfo info;
+
+		Pending(final Activity activity, final HorseLampInfo info) {
+			this.activity = activity;
+			this.info = info;
+		}
+	}
 
 	public static HorseLampDisplayManager getInstance() {
 		return INSTANCE;
@@ -36,7 +55,10 @@
 		});
 	}
 
-	/** Any thread. With replace false a lamp already running on activity goes on and info is not shown. */
+	/**
+	 * Any thread. With replace false a lamp already running on activity goes on and info waits to be shown after it.
+	 * Lamps waiting for another activity are dropped once a lamp is shown.
+	 */
 	public void show(final Activity activity, final HorseLampInfo info, final boolean replace) {
 		BulletinManager.runOnUi(new Runnable() {
 			@Override
@@ -45,7 +67,18 @@
 					return;
 				}
 				if (!replace && showing != null && showing.getParent() != null && showing.getContext() == activity) {
+					pending.add(new Pending(activity, info));
 					return;
+				}
+				for (int i = pending.size() - 1; i >= 0; i--) {
+					if (pending.get(i).activity != activity) {
+						pending.remove(i);
+					}
+				}
+				if (running != null) {
+					final Animator old = running;
+					running = null;
+					old.cancel();
 				}
 				BulletinManager.removeOverlay(showing);
 				final String title = info.getInfo().title;
@@ -70,10 +103,26 @@
 					@Override
 					public void onAnimationEnd(final Animator animation) {
 						BulletinManager.removeOverlay(lamp);
+						if (running == animation) {
+							running = null;
+							showNext();
+						}
 					}
 				});
+				running = scroll;
 				scroll.start();
 			}
 		});
 	}
+
+	/** UI thread. Shows the oldest waiting lamp whose activity is still alive. */
+	private void showNext() {
+		while (!pending.isEmpty()) {
+			final Pending next = pending.remove(0);
+			if (!next.activity.isFinishing()) {
+				show(next.activity, next.info, false);
+				return;
+			}
+		}
+	}
 }
